The Robolectric tests for the game's launch, pause, back key, quit dialog and analytics events keep spelling out the same low-level probes. They repeatedly query the shadow power manager for the latest wake lock, query the shadow process for whether this pid was killed, and go through a send-event, idle, read-last-analytics-log sequence. The intent of each check ("the wake lock is held", "the process has ended", "this event logs that") is buried in shadow plumbing. Tidy the file so each check reads as what it asserts, with every existing assertion and its timing kept exactly as strict as today.

The test class drives a freshly launched game and then asks Robolectric's shadows what happened. Three ideas keep coming back in raw form. Whether the wake lock is held is written out as a call on ShadowPowerManager for the latest wake lock followed by isHeld. This happens once in the launch test and twice in the pause/resume test. Whether the game ended the process is written as ShadowProcess.wasKilled on Process.myPid(). This happens once after the back key and three times in the quit-dialog test. The analytics check in gameEventsLogTheAccountInAndOut is a three-line sequence, used twice: call AccountPlatform.onGameEvent, run idle(0), then compare lastLog("CCAnalyse").

None of this is wrong, but it makes the tests hard to read. In the quit test, the interesting part is the timing: nothing at idle(0), the kill by idle(100). That contrast is carried by a pair of assertFalse/assertTrue lines whose arguments look identical apart from the wrapper, with the pid plumbing around them. In the events test, the comment has to explain that idle(0) lets the queued report run. It needs that because the idle call sits between the event and the read with nothing tying them together.

The file already has a pattern for this. The private static helpers gameView and quitDialog each hide one piece of mechanics behind a short name, and they carry a comment saying why the mechanics are what they are. I want the same thing for the three repeated probes. The first is a small static predicate for the wake lock state. The second is one for whether this process was killed. The third is a helper that sends a game event, idles the looper by zero, and returns the last CCAnalyse log line. The first two go directly under gameView, because several tests share them. The third goes right before the events test, the same way quitDialog sits next to the quit test.

I considered folding the whole quit-dialog dance into one helper, with a clicked button and the idle time as parameters. I rejected it. The quit test deliberately checks the dialog's title and message before clicking, and it checks isShowing after the negative click. A helper that opens, clicks and idles would either hide those checks or need enough parameters to be no clearer than the inline code. I also don't want to wrap the wake lock and process probes in assertion helpers such as "assertWakeLockHeld". Plain boolean predicates keep each test's assertTrue/assertFalse visible at the call site. That is exactly where the before/after contrast of pause and resume, or idle(0) versus idle(100), should be readable.

Strictness has to stay the same. Every assertion that exists today must still exist with the same polarity and at the same point relative to idle calls. The wake lock predicate still reads the latest wake lock at the moment it is called, so after pause it is asked after the controller's pause, and after resume after resume, as now. The kill predicate still uses the current pid. In the quit test, the sequence stays: negative click, idle(1000), dialog not showing, not killed; then positive click, idle(0), not killed, idle(100), killed. Only the expression inside the assertions gets shorter.

For the analytics helper, the ordering question is whether moving the event call into an argument changes when it runs. It does not in a way that matters. Java evaluates assertEquals arguments left to right, so the expected string literal is evaluated first and then the helper runs. The helper performs onGameEvent, idle(0) and lastLog in that order, exactly as the three inline lines did. The values stay as before. With "type:login,pid:42,name:hero,wid:7,level:12" the returned line must be "accountLogin pid=42 name=hero server=7 level=12 type=REGISTERED". With the logout event and an empty param string it must be "accountLogout". The paramString2Bundle check at the end of that test is untouched.

The comment in the events test says that idle(0) lets the queued report run. After the change that sentence would describe a call that no longer appears there. So I move the explanation onto the helper's doc comment and trim the test comment to the part about the param format and how wid becomes server. The quit test's comment about "nothing has happened after idle(0)" still matches its lines, because those idle calls stay inline.

Imports need no changes. ShadowPowerManager, ShadowProcess and android.os.Process are all still used, now inside the helpers. The helpers are static, like gameView and quitDialog, and the only unqualified methods they call are idle and lastLog, which the tests already use without qualification. So they probably come from GameTestBase as static members, and a static helper can use them the same way the test methods do. That is worth keeping in mind but it follows from the existing static quitDialog already calling idle(0).

Nothing outside this class depends on these private helpers, and no test name changes, so runners and reports are unaffected. A reader should now be able to see in each test what state is being checked and when. A future test, say one that stops the activity and checks the wake lock, can reuse the predicate instead of copying the shadow chain a fourth time.

There is no new behaviour to pin down here. The existing tests remain the specification, and after the tidy-up each still fails for the same reasons it would fail today. A resume that does not reacquire the wake lock still trips the third check in the pause test. A quit that kills synchronously still trips the not-killed check after idle(0). A login event that logs a different field order still fails the accountLogin comparison.

@@ -36,6 +36,16 @@
         return ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Whether the wake lock the game took most recently is held right now. */
+    private static boolean wakeLockHeld() {
+        return ShadowPowerManager.getLatestWakeLock().isHeld();
+    }
+
+    /** Whether the game has ended this process, as the back key and the quit dialog do. */
+    private static boolean processKilled() {
+        return ShadowProcess.wasKilled(Process.myPid());
+    }
+
     @Test
     public void launchStartsTheGame() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -47,17 +57,17 @@
         // The stub SDK's registerApp sends a broadcast that carries appId, and it must be the
         // first broadcast sent during launch.
         assertEquals("YOUR_WX_APP_ID", shadowOf(game).getBroadcastIntents().get(0).getStringExtra("appId"));
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(wakeLockHeld());
         assertEquals("initContext aid=YOUR_COCO_AID cid=YOUR_COCO_CID", logs("CCAnalyse").get(0));
     }
 
     @Test
     public void pauseReleasesTheWakeLockAndResumeTakesItAgain() throws Exception {
         ActivityController<GameBase> game = launch().pause();
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(wakeLockHeld());
         assertEquals("onPause GameBase", lastLog("CCAnalyse"));
         game.resume();
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(wakeLockHeld());
         assertEquals("onResume GameBase", lastLog("CCAnalyse"));
     }
 
@@ -67,7 +77,7 @@
         // The key goes straight to the view rather than through the activity, so the view's own
         // back handling must end the process.
         view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(processKilled());
     }
 
     private static AlertDialog quitDialog() {
@@ -87,15 +97,15 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(1000);
         assertFalse(dialog.isShowing());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(processKilled());
 
         quitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Yes does not kill at once: nothing has happened after idle(0), but after 100 ms of
         // looper time the kill has run, so it waits on a delay of at most 100 ms.
         idle(0);
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(processKilled());
         idle(100);
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(processKilled());
     }
 
     @Test
@@ -110,18 +120,24 @@
         assertEquals(1, AccountPlatform.getChannelId());
     }
 
+    /**
+     * Sends a game event and returns the last analytics log. idle(0) lets the report the event
+     * queues on the main looper run before the log is read.
+     */
+    private static String analyticsAfter(String event, String params) {
+        AccountPlatform.onGameEvent(event, params);
+        idle(0);
+        return lastLog("CCAnalyse");
+    }
+
     @Test
     public void gameEventsLogTheAccountInAndOut() throws Exception {
         launch();
         // The param string is comma-separated key:value pairs, and type:login becomes an
-        // accountLogin carrying pid, name, wid as server, and level. idle(0) lets the queued
-        // report run.
-        AccountPlatform.onGameEvent("analytics", "type:login,pid:42,name:hero,wid:7,level:12");
-        idle(0);
-        assertEquals("accountLogin pid=42 name=hero server=7 level=12 type=REGISTERED", lastLog("CCAnalyse"));
-        AccountPlatform.onGameEvent("logout", "");
-        idle(0);
-        assertEquals("accountLogout", lastLog("CCAnalyse"));
+        // accountLogin carrying pid, name, wid as server, and level.
+        assertEquals("accountLogin pid=42 name=hero server=7 level=12 type=REGISTERED",
+                analyticsAfter("analytics", "type:login,pid:42,name:hero,wid:7,level:12"));
+        assertEquals("accountLogout", analyticsAfter("logout", ""));
         // In this example only pairs with exactly one colon survive: "b" has none and "c:2:3" has
         // two, so a is the only key.
         assertEquals(Set.of("a"), AccountPlatform.paramString2Bundle("a:1,b,c:2:3").keySet());
